Text encoded by Multiline is read back in two ways: through Multiline.decode and through java.util.Properties, which is how values written as key=value lines get loaded. The two readings do not always agree. Properties drops whitespace at the start of a value, so an encoded text that begins with spaces or tabs loses them. In the other direction, decode does not understand escapes that Properties does. A hand-written "\t" or "\u00e9" turns into a plain "t" or "u00e9" instead of a tab or "é". Encoded values should survive a Properties load unchanged, and decode should read these escapes the way Properties does.

Today encode escapes only four characters: LF and CR become backslash plus n or r, a backslash is doubled, and a double quote gets a backslash in front. Everything else is copied verbatim. Callers put that output straight after "key=" and hand it to Properties.load, and ConfigSection runs its values through encode before storing them. The output therefore has to be valid Properties value syntax that reads back to the original text, not just something decode can reverse.

It mostly is. Properties also turns \n, \r, \\ and \" back into LF, CR, backslash and quote. There is one gap. Properties skips spaces, tabs and form feeds between the separator and the start of the value, so leading whitespace never reaches the value. Take the text " a<TAB>b" (space, a, tab, b). The present encode leaves it as is, the line becomes "key= a<TAB>b", and Properties yields "a<TAB>b". The leading space is gone without any error. Decode alone round-trips that text correctly, which is probably why the loss goes unnoticed.

The fix in encode is to escape every whitespace character that comes before the first non-whitespace character. I do it by putting a backslash in front of the character itself. Properties stops skipping at the backslash because a backslash is not whitespace. It then treats backslash plus an unknown character as that character, so "\ " gives a space and backslash plus a literal tab gives a tab. The present decode already does the same through its default branch. That matters because it keeps the stored form readable by decode as it is today, so values written after the change still decode correctly with older code.

I considered encoding a leading tab as "\t" and a form feed as "\f" instead. That is more readable, but the present decode turns "\t" into "t". A value written by the new encode would then be misread by any code still running the old decode. A backslash followed by the raw character needs nothing new on the reading side, so I keep the format change to that. Only leading whitespace gets this treatment. A tab or space in the middle of a value reaches Properties intact, and escaping it would only make the output noisier. A text made entirely of whitespace, such as three spaces, becomes three escaped spaces, and both readers give back three spaces.

The second half concerns decode on text that did not come from encode, such as a value someone typed into a config file. Properties understands \t, \f and \uXXXX. The present decode knows only n and r after a backslash and drops the backslash before anything else. So "caf\u00e9" decodes to "cafu00e9" while Properties gives "café", and "a\tb" decodes to "atb" while Properties gives a tab. The same file then means two different things depending on which reader touches it. That is the same kind of disagreement as the leading whitespace, seen from the other side.

Adding these escapes cannot change how any encode output decodes. Encode doubles every backslash, so in its output a single escaping backslash is only ever followed by n, r, a backslash, a quote, or leading whitespace. It is never followed by t, f or u. For example, the literal text "\t" encodes to backslash, backslash, t, and decode still reads that as backslash and t. Only hand-written input reads differently, and that is the point of the fix.

For \u I accept exactly four ASCII hex digits in either case, as Properties does. I do not use Character.digit, because it also accepts non-ASCII digit characters that Properties would reject. When four hex digits follow, the loop index moves past them and the single char is written. When they do not, Properties throws. Decode has always been lenient, and its callers catch nothing, so a malformed \u keeps today's behaviour instead: the backslash is dropped and the "u" stays, followed by whatever came after. The check is a small private helper that returns -1 when the digits are missing or the string ends too early. That keeps the switch readable. The 'u' case gets its own braces because it declares a local.

The trailing lone backslash stays as it is. Properties treats a backslash at the end of the last line as a continuation into nothing and drops it, which is exactly what decode does now. Nothing changes in the sizing guesses in the String wrappers either: decoding never makes the text longer, and the capacity guess in encode is only a hint.

Several comments become wrong or incomplete and need updating. The inline comment in decode says only n and r are translated. The decode Javadoc lists four escapes and needs t, f and \u. The encode Javadoc needs a bullet for escaped leading whitespace. The class Javadoc should state that encode output is meant to load through Properties and that decode reads the same escapes, since that is the contract both halves now keep. The Javadoc text stays in Czech without diacritics, like the rest of the file, and the inline comments stay in English.

The one difference callers will see is that encode now returns "\ abc" for " abc" and likewise for leading tabs and form feeds. ConfigSection will store such values with the extra backslash, and every reader decodes it back to the original. Decode returns different results only for input containing \t, \f or a well-formed \uXXXX.

Tests should pin down the following. " a<TAB>b" loaded through Properties after encode yields " a<TAB>b". A whitespace-only string round-trips through both readers. decode("caf\\u00e9") gives "café" and decode("\\u00zz") gives "u00zz". decode("a\\tb") and decode("a\\fb") give a tab and a form feed. A "\u" followed by fewer than four characters at the end of the string does not throw. The existing check that decode(encode(text)) equals text should also cover texts with leading whitespace and literal backslash-t sequences.

@@ -6,6 +6,8 @@
 
 /**
  * Enkodeni/dekodeni retezcu obsahujiciho nove radky, apostroy atd.
+ * Vystup {@link #encode(String)} lze nacist i pomoci {@link java.util.Properties} a
+ * {@link #decode(String)} rozumi stejnym escape sekvencim jako {@link java.util.Properties}.
  * 
  */
 public class Multiline {
@@ -30,12 +32,24 @@
    * <li>"\r" se enkoduje jako "\" "r" (CR -> backslash + lowercase R)</li>
    * <li>\ (backslash) se enkoduje jako "\" "\" (backslash -> 2 x backslash)</li>
    * <li>" se enkoduje jako "\" '"' (" -> backslash + ")</li>
+   * <li>mezery, tabulatory a form feed na zacatku textu se enkoduji s "\" pred sebou (" " ->
+   * backslash + " "), jinak by je {@link java.util.Properties} pri nacitani zahodil</li>
    * </ul>
    */
   public static void encode(Writer wrt, String str) throws IOException {
     char c;
+    // Properties skip whitespace at the start of a value, so every whitespace character before the
+    // first other character is escaped. Both Properties and decode turn "\ " back into " ".
+    boolean leading = true;
     for (int i = 0; i < str.length(); i++) {
       c = str.charAt(i);
+      if (leading) {
+        if (c == ' ' || c == '\t' || c == '\f') {
+          wrt.append('\\').append(c);
+          continue;
+        }
+        leading = false;
+      }
       switch (c) {
       case '\n':
         wrt.append("\\n");
@@ -77,6 +91,10 @@
    * <li>"\" "r" se enkoduje jako "\r" (backslash + lowercase R -> CR)</li>
    * <li>"\" "\" se enkoduje jako \ (2 x backslash -> backslash)</li>
    * <li>"\" '"' se enkoduje jako " (backslash + " -> ")</li>
+   * <li>"\" "t" se dekoduje jako TAB, "\" "f" jako form feed</li>
+   * <li>"\" "u" + 4 hexadecimalni cislice se dekoduje jako prislusny znak (stejne jako v
+   * {@link java.util.Properties})</li>
+   * <li>"\" + jiny znak se dekoduje jako ten znak (backslash se vypusti)</li>
    * </ul>
    */
   public static void decode(Writer wrt, String str) throws IOException {
@@ -84,8 +102,9 @@
     boolean quoted = false;
     for (int i = 0; i < str.length(); i++) {
       c = str.charAt(i);
-      // After a backslash, only n and r are translated. Any other character is kept as is without
-      // the backslash, so "\x" decodes to "x".
+      // After a backslash, n, r, t, f and u followed by four hex digits are translated the same way
+      // java.util.Properties translates them. Any other character (including a "u" without four
+      // hex digits) is kept as is without the backslash, so "\x" decodes to "x".
       if (quoted) {
         switch (c) {
         case 'n':
@@ -94,6 +113,23 @@
         case 'r':
           wrt.append('\r');
           break;
+        case 't':
+          wrt.append('\t');
+          break;
+        case 'f':
+          wrt.append('\f');
+          break;
+        case 'u': {
+          int code = parseUnicode(str, i + 1);
+          if (code >= 0) {
+            wrt.append((char) code);
+            // skip the four hex digits
+            i += 4;
+          } else {
+            wrt.append(c);
+          }
+          break;
+        }
         default:
           wrt.append(c);
           break;
@@ -108,4 +144,30 @@
     }
   }
 
+  /**
+   * Vrati hodnotu ctyr hexadecimalnich cislic od pozice <tt>start</tt>, nebo -1, pokud tam ctyri
+   * hexadecimalni cislice nejsou.
+   */
+  private static int parseUnicode(String str, int start) {
+    if (start + 4 > str.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int j = start; j < start + 4; j++) {
+      char h = str.charAt(j);
+      int digit;
+      if (h >= '0' && h <= '9') {
+        digit = h - '0';
+      } else if (h >= 'a' && h <= 'f') {
+        digit = h - 'a' + 10;
+      } else if (h >= 'A' && h <= 'F') {
+        digit = h - 'A' + 10;
+      } else {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
 }
